MainBoard's 84 coordinates can drift away from the location they are supposed to belong to. When an update brings no location, or a location without extras, latitude and longitude change but the 84 pair keeps the values of an earlier update. When the extras hold only one of the two values, the other becomes 0.0 and the pair points to a place nobody was. After every update that reaches MainBoard, the 84 pair should describe that same update, or read 0 for both when no complete pair came with it. Complete pairs must arrive exactly as today.

The override of onLocationGot writes two kinds of position to MainBoard. Latitude, longitude and the location object are set on every update that gets that far, with 0 for the numbers when info.location is null. The 84 pair is treated differently: setLat84 and setLng84 sit inside two nested conditions, one on info.location and one on the extras bundle, and nothing happens when either is null. MainBoard is obtained through getInstance and holds its values between updates, so a skipped write leaves the previous values in place.

That is the cause of the drift. Suppose one update carries latitude 39.9 and longitude 116.4 with gpslat 39.898 and gpslng 116.391. The next has latitude 31.2 and longitude 121.5 and no extras. Today MainBoard ends up with 31.2 and 121.5 next to an 84 pair of 39.898 and 116.391, which is a different city. If the second update has a null location, latitude and longitude go to 0 and the 84 pair still names the first place. With the new behaviour both cases end with 0 and 0 in the 84 pair.

The second fault is in how the bundle is read. The single-argument getDouble returns 0.0 for an absent key, as the existing comment says, so extras holding only gpslat 31.198 produce the pair 31.198 and 0.0. Neither half looks wrong by itself, but together they mark a spot on the prime meridian. A pair is only useful when both halves are there, so I treat an incomplete one as no pair at all, and this input gives 0 and 0 as well.

I choose 0 as the value for "unknown" because this method already uses it for latitude and longitude when there is no location. A reader of MainBoard that handles 0 there can probably handle it in the 84 values too, and empty extras already produce 0.0 for both today. NaN would be more explicit, but it would bring in a value that MainBoard does not get from this code by default, and it spreads silently through any distance calculation. A named constant makes the link to the existing convention plain.

Another option is to copy the ordinary latitude and longitude into the 84 setters when the extras have nothing. I reject that. The code keeps the two pairs apart and takes the second one from its own keys, so they are probably in different coordinate systems, and passing one off as the other would be an error that is harder to spot than a zero. Keeping the old pair until a new one arrives is what happens now, and it is precisely the problem.

The smallest fix would be an else branch on each of the two conditions, plus a key check. That spreads the reset over three places, and the next condition someone adds could forget it again. I prefer one helper that starts from the unknown value, replaces it only when a complete pair exists, and then calls both setters unconditionally. onLocationGot then has a single call after setLocation, so the 84 values are still written after the location object and before the super call.

For the completeness check I read each key through getDouble with NaN as the default and ask whether the result is NaN. containsKey would catch an absent key but would accept a key holding, say, a string, for which getDouble falls back to its default. With NaN as that default, both situations are recognised by the same test. It also means a stored NaN counts as missing, where today it would be passed on to MainBoard; that is a sensible consequence, as NaN is no position. A genuine 0.0 under either key still counts as present, so a point on the equator with a real longitude is kept.

What callers get through getInstance is unaffected: the signature and the provider call stay. The loader factory passes that same cache on together with the master locator, and an existing test expects a location to come back as the same object from getCachedLocation; the helpers only read from info and never alter it. I give the new private methods no PatchProxy check of their own, because the identifiers in those checks are probably assigned by tooling and I would not make them up.

Tests should begin by giving MainBoard a non-zero 84 pair, since a fresh zero would hide the stale case. From there I would pin down a null location, a location with null extras, extras with only gpslat, extras with only gpslng, and a value of the wrong type, each expecting 0 in both. A complete pair such as 39.898 and 116.391 must arrive unchanged, and so must a pair with gpslat 0.0 and gpslng 116.391.

One point remains to be checked: whether any reader of MainBoard depends on the last 84 pair surviving an update that has none. Such a reader would now see 0 where it used to see an old position. I consider that the correct answer, because the old position came with no sign of its age. The comment above the stored-location write mentions only latitude and longitude as becoming 0, so it has to cover the 84 pair too, and the class description should state the rule for whoever changes this next.

@@ -3,6 +3,8 @@
  * onLocationGot override pushes each received location into the statistics environment,
  * AnalyseInfosSingleton and the MainBoard singleton before handing it to the base class. On the
  * channel named in the checks, a custom location manager can cut updates short.
+ * MainBoard's 84 pair always belongs to the same update as its latitude and longitude: an update
+ * that brings no complete pair sets both halves to 0.
  * CustomLocationManager.restore runs once, after the cache is built.
  */
 package com.meituan.android.singleton;
@@ -19,6 +21,12 @@
 
 public class LocationCacheSingleton {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Extras keys under which a location carries its 84 pair.
+	private static final String EXTRA_GPS_LAT = "gpslat";
+	private static final String EXTRA_GPS_LNG = "gpslng";
+	// The value MainBoard's latitude and longitude also take when there is no location.
+	private static final double UNKNOWN_COORDINATE = 0;
 
 	private static final LazySingletonProvider<LocationCache> locationCacheProvider = new LazySingletonProvider<LocationCache>() {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,7 +64,8 @@
 								String.valueOf(info.location.getLongitude()));
 					}
 					// Written even when info.location is null, which clears the stored location;
-					// MainBoard then receives latitude and longitude 0.
+					// MainBoard then receives 0 for latitude and longitude and for both halves of
+					// the 84 pair.
 					AnalyseInfosSingleton.getInstance().location = info.location;
 					com.dianping.mainboard.MainBoard mainBoard = com.dianping.mainboard.MainBoard.getInstance();
 					mainBoard.setLat(info.location != null ? info.location
@@ -65,15 +74,8 @@
 							.getLongitude() : 0);
 					mainBoard.setLocation(info.location);
 
-					if (info.location != null) {
-						// The extras' "gpslat" and "gpslng" doubles go to the 84 setters;
-						// Bundle.getDouble yields 0.0 for a missing key.
-						Bundle bundle = info.location.getExtras();
-						if (bundle != null) {
-							mainBoard.setLat84(bundle.getDouble("gpslat"));
-							mainBoard.setLng84(bundle.getDouble("gpslng"));
-						}
-					}
+					// Called on every update, so the 84 pair never outlives its location.
+					publishGps84(mainBoard, info);
 					return super.onLocationGot(info);
 				}
 			};
@@ -86,10 +88,44 @@
 		}
 	};
 
+	/**
+	 * Writes the 84 pair that came with this update to MainBoard. Values left by an earlier update
+	 * are always replaced; without a complete pair both halves become UNKNOWN_COORDINATE.
+	 */
+	private static void publishGps84(com.dianping.mainboard.MainBoard mainBoard, LocationInfo info) {
+		double lat84 = UNKNOWN_COORDINATE;
+		double lng84 = UNKNOWN_COORDINATE;
+		Bundle extras = info.location != null ? info.location.getExtras() : null;
+		if (hasGps84(extras)) {
+			lat84 = extras.getDouble(EXTRA_GPS_LAT);
+			lng84 = extras.getDouble(EXTRA_GPS_LNG);
+		}
+		mainBoard.setLat84(lat84);
+		mainBoard.setLng84(lng84);
+	}
+
 	public static LocationCache getInstance() {
 		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8dc71db49dab3be9f56dd9eca7bda276", 4611686018427387904L)) {
 			return (LocationCache) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "8dc71db49dab3be9f56dd9eca7bda276");
 		}
 		return locationCacheProvider.get();
 	}
+
+	/**
+	 * Tells whether the extras hold both halves of the 84 pair. One half alone is not a position.
+	 */
+	private static boolean hasGps84(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		return holdsCoordinate(extras, EXTRA_GPS_LAT) && holdsCoordinate(extras, EXTRA_GPS_LNG);
+	}
+
+	/**
+	 * A missing key and a value that is not a double both come back as the NaN default, so neither
+	 * is mistaken for a real coordinate of 0.0.
+	 */
+	private static boolean holdsCoordinate(Bundle extras, String key) {
+		return !Double.isNaN(extras.getDouble(key, Double.NaN));
+	}
 }
